The axis modifier binds the surface's X axes as the binder's primary axes and getYAxes2() as its secondary axes, governed by one attachAxes flag. There is no way to drag along only one direction, such as an X-only pan with the Y axes left alone. Changing the flag also does nothing until the next start, stop or locator call. Users want to switch the X side and the Y side on and off independently. A change made while the modifier is attached should rebind that side straight away. Existing subclasses must keep their current behaviour.

Today the modifier has one switch, the public attachAxes field. updateAxes clears the binder's primary axes and, if attachAxes is true, sets them to parentSurface.getXAxes(). The secondary side is handled inline in two places, onStop and setServiceLocator. Each clears it and, under the same flag, sets getYAxes2(). So the only configurations available are both directions bound or neither. The flag is also only read at those binding points, as its own comment says.

The gap is that a modifier built on this class cannot restrict the drag to one axis direction. A subclass that wants X-only behaviour has two options today. It can override getYAxes2() to return something empty, which is a misuse of a method one subclass already overrides for a real purpose. Or it can set attachAxes to false, which also drops the X axes and is passed into InteractionBase.attach. Neither is a clean way to say "leave the Y axes out".

I want two independent per-direction options, attachXAxes and attachYAxes, both defaulting to true. They only act while attachAxes is also true. attachAxes stays the master switch and keeps its meaning for InteractionBase.attach, so nothing that reads or writes it today changes. With both new options at their defaults, every condition reduces to the old `attachAxes` check. Subclasses that override setServiceLocator, clearServiceLocator or getYAxes2 and call super get exactly what they get now.

I keep the new options private and expose getters and setters rather than adding more public fields. The reason is the second half of the request: changing a direction while the modifier is attached should take effect immediately. A bare field cannot do that, and this is exactly the awkwardness the attachAxes comment documents. The setter stores the value and, if the modifier is currently bound, re-runs the binding for that side only.

To know whether it is bound, I track a private axesBound flag. setServiceLocator sets it to true once both sides have been bound. clearServiceLocator sets it to false before anything is detached. I could instead infer the state from parentSurface, but I don't want to lean on how the base class manages that field. A flag owned by this class, set and cleared at the two points that already frame the lifecycle here, is self-contained. Outside the bound window the setter only records the value, and the next setServiceLocator picks it up.

The secondary binding logic is duplicated between onStop and setServiceLocator. The per-direction check would have to be added to both copies, so I pull it into a private updateSecondaryAxes that mirrors updateAxes. It clears the secondary axes first, then sets getYAxes2() if attachAxes && attachYAxes. Both call sites, and setAttachYAxes, use it. updateAxes gains the matching attachXAxes condition. Clearing first matters for the same reason the existing comment gives: turning a side off must leave null, not a stale list.

I do not change which side is refreshed on which callback. onStart still refreshes only the primary axes and onStop only the secondary. That asymmetry is existing behaviour, and subclasses may depend on it. The header comment's "again on start and stop" stays true as written. Within setServiceLocator the order also stays the same: base setup, then the binder attach, then primary, then secondary.

Here is one example with attachAxes true and both new options at their defaults. After setServiceLocator the binder holds primary = parentSurface.getXAxes() and secondary = getYAxes2(). That is identical to the present code, since attachAxes && true equals attachAxes.

Now take the same bound modifier and call setAttachYAxes(false). Under the new lines the value changes and axesBound is true, so updateSecondaryAxes runs. It calls setSecondaryAxes(null) and stops there, because the condition is now false. The primary X axes are untouched. A later onStop again leaves the secondary side null, and onStart still rebinds the X axes. Under the present code there is no equivalent call at all. The closest option is attachAxes = false followed by a lifecycle event, and that would also null the primary side at the next onStart.

There are a few edge cases. A setter called with the value the option already holds returns early, so repeated calls do not churn the binder. A setter called before setServiceLocator or after clearServiceLocator only stores the value, which avoids reading the surface's axes when no surface is attached. If attachAxes is false and someone calls setAttachXAxes(true) while bound, updateAxes clears the primary side and leaves it null, which is correct because the master switch still wins. Setting attachAxes itself still behaves as documented: it takes effect at the next binding point.

clearServiceLocator already sets both sides to null before clearing the binder's locator and then the base. I only put axesBound = false at its start, so a setter cannot rebind while teardown is in progress. If a subclass overrides clearServiceLocator and calls super, the flag still drops at that point.

The comments need updating so they stay true. The file header says both sides stay null whenever attachAxes is false; it should now say each side can also be switched off on its own. The updateAxes comment should mention attachXAxes alongside attachAxes. The new fields and the new helper get short comments of their own in the same style.

A test should pin down several things. With defaults, setServiceLocator produces the same primary and secondary axes as before. setAttachYAxes(false) while bound nulls only the secondary side, and setAttachXAxes(false) nulls only the primary. Setters called while unbound do not touch the binder but take effect at the next setServiceLocator. After clearServiceLocator, a setter call leaves both sides null. It should also check that attachAxes = false still overrides both new options at every binding point.

@@ -1,7 +1,9 @@
 /*
  * Couples a series host with a multi-axis drag binder so one gesture drives both. The binder gets
  * the surface's X axes as primary and getYAxes2() as secondary, but only while attachAxes is true;
- * otherwise both stay null. Axes are bound in setServiceLocator and again on start and stop, and
+ * otherwise both stay null. Each side can also be switched off on its own through
+ * setAttachXAxes and setAttachYAxes, which leaves that side null and rebinds it at once while the
+ * modifier is attached. Axes are bound in setServiceLocator and again on start and stop, and
  * are unbound before the binder's locator is cleared. Each pan or drag event goes first to the
  * series host, then updates the binder's point before the binder drags or refreshes.
  */
@@ -27,25 +29,77 @@
    * setServiceLocator.
    */
   public boolean attachAxes =true;
+  /**
+   * Whether the surface's X axes are bound as the binder's primary axes. Only has an effect while
+   * attachAxes is true.
+   */
+  private boolean attachXAxes = true;
+  /**
+   * Whether getYAxes2() is bound as the binder's secondary axes. Only has an effect while
+   * attachAxes is true.
+   */
+  private boolean attachYAxes = true;
+  /**
+   * True between setServiceLocator and clearServiceLocator, so the per-axis setters know whether
+   * they can rebind right away.
+   */
+  private boolean axesBound;
 
   public ObservableList<Axis> getYAxes2() {
     return parentSurface.getYAxes();
   }
 
   /**
-   * Clearing first means a false attachAxes leaves the binder with no primary axes rather than
-   * stale ones.
+   * Clearing first means a false attachAxes or attachXAxes leaves the binder with no primary axes
+   * rather than stale ones.
    */
   private void updateAxes(){
     axisBinder.setPrimaryAxes(null);
-    if(attachAxes){
+    if(attachAxes && attachXAxes){
       axisBinder.setPrimaryAxes(parentSurface.getXAxes());
     }
+  }
+
+  /**
+   * Clearing first means a false attachAxes or attachYAxes leaves the binder with no secondary
+   * axes rather than stale ones.
+   */
+  private void updateSecondaryAxes(){
+    axisBinder.setSecondaryAxes(null);
+    if(attachAxes && attachYAxes) axisBinder.setSecondaryAxes(getYAxes2());
   }
 
   public AxisModifier(SeriesFilterBase<?> seriesHost, MultiAxisDragBase<?> axisBinder) {
     super(seriesHost);
     this.axisBinder=axisBinder;
+  }
+
+  public boolean isAttachXAxes() {
+    return attachXAxes;
+  }
+
+  /**
+   * Switches binding of the X axes on or off. While the modifier is attached the primary axes are
+   * rebound immediately; otherwise the value is used at the next binding.
+   */
+  public void setAttachXAxes(boolean attachXAxes) {
+    if(this.attachXAxes==attachXAxes) return;
+    this.attachXAxes=attachXAxes;
+    if(axesBound) updateAxes();
+  }
+
+  public boolean isAttachYAxes() {
+    return attachYAxes;
+  }
+
+  /**
+   * Switches binding of the Y axes on or off. While the modifier is attached the secondary axes
+   * are rebound immediately; otherwise the value is used at the next binding.
+   */
+  public void setAttachYAxes(boolean attachYAxes) {
+    if(this.attachYAxes==attachYAxes) return;
+    this.attachYAxes=attachYAxes;
+    if(axesBound) updateSecondaryAxes();
   }
 
   @Override
@@ -55,8 +109,7 @@
 
   @Override
   public void onStop() {
-    axisBinder.setSecondaryAxes(null);
-    if(attachAxes) axisBinder.setSecondaryAxes(getYAxes2());
+    updateSecondaryAxes();
   }
 
   @Override
@@ -71,14 +124,15 @@
     super.setServiceLocator(locator);
     InteractionBase.attach(axisBinder, this, attachAxes);
     updateAxes();
-    axisBinder.setSecondaryAxes(null);
-    if(attachAxes) axisBinder.setSecondaryAxes(getYAxes2());
+    updateSecondaryAxes();
+    axesBound=true;
   }
 
   @Override
   public void clearServiceLocator() {
     // Axes are detached before the binder's locator is cleared, and the base class is cleared
-    // last.
+    // last. The per-axis setters stop rebinding from here on.
+    axesBound=false;
     axisBinder.setPrimaryAxes(null);
     axisBinder.setSecondaryAxes(null);
     axisBinder.clearServiceLocator();
